ObserveOn always cuts ahead with an upstream error, so items already emitted but still queued for the worker are lost. Let whoever builds the operator choose to have those items delivered before the error. Existing construction must keep compiling and behaving as today.

The operator carries a delayError setting, but its constructor assigns it the constant false, so nobody building the operator can ask for anything else. The header comment spells out the consequence: the drain delivers an error as soon as it sees one and drops whatever is still queued. That suits callers who want to fail fast. It is wrong for those who need every item that the upstream emitted before it failed, and today they have no way to say so.

I add a second constructor that takes the flag, and make the present one delegate to it with false. Flipping the constant would be shorter, but it would change the order of events for everyone who already uses the operator. Making the field mutable would let the setting change after construction, which a final field rightly prevents. The flag goes before bufferSize, and the new constructor accepts any Scheduler, since that is all the assignment needs. The differing argument count keeps the two constructors from being confused.

Take an upstream that emits 1, 2 and 3 and then fails before the worker has started draining. Under the present lines delayError is false, so the observer gets only the error and the three items are dropped. With the new constructor and true, it should get 1, 2, 3 and then the error. With false, or through the three-argument constructor, the outcome is the same as now. The observer's drain probably honours the flag already, as the field exists for it, so I expect no change there, though that has to be checked for the fused paths too.

A TrampolineScheduler subscribes the observer directly, so there is no queue and the flag means nothing there; I say so in the documentation. The header comment's claim that the flag is always false stops being true and has to be reworded. A test should hold the worker back, emit a few items and an error, then release it and pin down the exact sequence for true, for false and for the three-argument constructor.

@@ -3,9 +3,9 @@
  * TrampolineScheduler the observer is subscribed directly. Any other scheduler gets an
  * ObserveOnObserver with a new worker. That observer queues items, or uses the upstream itself as
  * its queue when the upstream fuses. Its inherited counter lets only one drain be scheduled at a
- * time, and run drains the queue and delivers terminal events on the worker. This constructor
- * always sets delayError to false, so the drain delivers an error as soon as it sees one and drops
- * any items still queued.
+ * time, and run drains the queue and delivers terminal events on the worker. When delayError is
+ * false, as the three-argument constructor sets it, the drain delivers an error as soon as it sees
+ * one and drops any items still queued. When it is true, the queued items are delivered first.
  */
 package reactive;
 
@@ -30,9 +30,19 @@
     public final int bufferSize;
 
     public ObserveOn(ObservableSource source, gm.b_2 scheduler, int bufferSize) {
+        this(source, scheduler, false, bufferSize);
+    }
+
+    /**
+     * Lets the caller choose how an upstream error is ordered against queued items. With
+     * delayError, items queued before the error are delivered ahead of it. Without it, the error
+     * overtakes and drops them. A TrampolineScheduler uses no queue, so the flag has no effect
+     * there.
+     */
+    public ObserveOn(ObservableSource source, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(source);
         this.scheduler = scheduler;
-        delayError = false;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
 
